The equality, hash and text methods of CampaignPathInfo are harder to read than what they do. The equality check nests its real comparison two levels deep with the trivial answers trailing after it, and it leans on a Kotlin-internal helper. The hash spells out its own null check for the last primary event, and the text form takes sixteen statements to build one string. Please simplify all three so that a missing or misordered field is easy to spot in review. Results must stay the same: equal instances, hash values and the exact text.

CampaignPathInfo carries seven fields, and equals, hashCode and toString each have to cover all of them. None of the three is wrong today. The trouble is the shape: each one buries a simple idea under mechanics, and in a class like this the likely mistake is a field forgotten or put in the wrong position. The easier the three are to compare by eye, the less likely that mistake gets through.

In equals, the outer test is the negative this != obj, the instanceof test sits inside it, and the comparison sits inside that. The return false and return true that answer the easy cases come afterwards, so I have to match closing braces to learn which answer belongs to which condition. Turning this into two early exits, true for the same instance and false for anything that is not a CampaignPathInfo, leaves the field comparison as the last statement at the top level of the method. A null argument still gives false, because instanceof rejects null.

The last comparison in equals goes through Intrinsics.areEqual from kotlin.jvm.internal, a runtime support class that is not meant for hand-written Java. Objects.equals does the same job: two nulls match, one null does not, and otherwise the event's own equals decides. The one difference is that Objects.equals answers true straight away when both sides are the same object. That matters only if Event.equals could deny being equal to itself, which would break the general contract. It probably does not, but a quick look at Event is worthwhile. I keep the direct equals calls on campaignId and campaignPath, because the existing comment says those must be non-null, and making them tolerant would turn an exception into an answer.

In hashCode the tail copies the event into a local and picks 0 or event.hashCode() by hand. Objects.hashCode is exactly that choice, so the local and the conditional can go, and java.util.Objects then serves both methods. lastPerformedPrimaryEvent is a mutable field, and passing it as an argument still reads it once, just as the local does, so no gap opens between a null check and a use. I leave the nested HashUtils calls above it alone. Replacing the whole fold with Objects.hash would be shorter still, but it starts from a different seed and would give different numbers for no benefit.

The text form is a StringBuilder with a separate append for every value and every label after the first, which makes it the longest of the three for the least logic. A single concatenation with one label and value per line reads as a list of fields. Concatenation renders null as "null" and a long as its decimal digits, the same as append does. I keep every label, separator and the closing bracket as they are, since the text may well end up in logs that somebody searches.

Take the kind of instance CampaignSyncTask creates, with primaryEventTime of -1 and no last event. Given two of them with the same module, the id "c1", expiry 1000, equal paths and an allowed duration of 5000, the present equals passes both tests and ends in areEqual(null, null), which is true. The new one falls past both early exits and ends in Objects.equals(null, null), also true. The hash adds 0 for the event either way. The text ends in ", primaryEventTime=-1, allowedDurationForSecondaryCondition=5000, lastPerformedPrimaryEvent=null)" before and after.

Now give only one of those two an event. Today areEqual sees one null and returns false, and Objects.equals does too, whichever instance is on the left. If the left instance has a null campaignId and the modules match, both forms throw a NullPointerException at the same comparison, as the order of the conditions does not move.

Tests should pin down behaviour, not shape: an instance equals itself, is unequal to null and to an object of another type, and becomes unequal when any single field differs. The event needs the both-null and one-null cases. For the hash, two equal instances without an event should agree. For the text, one exact string comparison with a null event catches any slip in a label or in the order. Callers only use the constructor and the fields, so nothing outside this class should have to change.

@@ -7,7 +7,7 @@
  */
 package obfuscated;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CampaignPathInfo {
@@ -33,17 +33,17 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CampaignPathInfo) {
-                CampaignPathInfo campaignPathInfo = (CampaignPathInfo) obj;
-                // The module is compared by identity and the event with a null-tolerant equality,
-                // so two instances with no last primary event still match; campaignId and
-                // campaignPath must be non-null because their equals is called directly.
-                return this.campaignModule == campaignPathInfo.campaignModule && this.campaignId.equals(campaignPathInfo.campaignId) && this.campaignExpiryTime == campaignPathInfo.campaignExpiryTime && this.campaignPath.equals(campaignPathInfo.campaignPath) && this.primaryEventTime == campaignPathInfo.primaryEventTime && this.allowedDurationForSecondaryCondition == campaignPathInfo.allowedDurationForSecondaryCondition && Intrinsics.areEqual(this.lastPerformedPrimaryEvent, campaignPathInfo.lastPerformedPrimaryEvent);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CampaignPathInfo)) {
             return false;
         }
-        return true;
+        CampaignPathInfo campaignPathInfo = (CampaignPathInfo) obj;
+        // The module is compared by identity and the event with a null-tolerant equality,
+        // so two instances with no last primary event still match; campaignId and
+        // campaignPath must be non-null because their equals is called directly.
+        return this.campaignModule == campaignPathInfo.campaignModule && this.campaignId.equals(campaignPathInfo.campaignId) && this.campaignExpiryTime == campaignPathInfo.campaignExpiryTime && this.campaignPath.equals(campaignPathInfo.campaignPath) && this.primaryEventTime == campaignPathInfo.primaryEventTime && this.allowedDurationForSecondaryCondition == campaignPathInfo.allowedDurationForSecondaryCondition && Objects.equals(this.lastPerformedPrimaryEvent, campaignPathInfo.lastPerformedPrimaryEvent);
     }
 
     public final int hashCode() {
@@ -53,26 +53,16 @@
         // be found.
         int result = HashUtils.combine(HashUtils.combine(this.campaignModule.hashCode() * 31, this.campaignId, 31), this.campaignExpiryTime, 31);
         result = HashUtils.combine(HashUtils.combine(HashUtils.hashObject(this.campaignPath, result, 31), this.primaryEventTime, 31), this.allowedDurationForSecondaryCondition, 31);
-        Event event = this.lastPerformedPrimaryEvent;
-        return result + (event == null ? 0 : event.hashCode());
+        return result + Objects.hashCode(this.lastPerformedPrimaryEvent);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CampaignPathInfo(campaignModule=");
-        sb.append(this.campaignModule);
-        sb.append(", campaignId=");
-        sb.append(this.campaignId);
-        sb.append(", campaignExpiryTime=");
-        sb.append(this.campaignExpiryTime);
-        sb.append(", campaignPath=");
-        sb.append(this.campaignPath);
-        sb.append(", primaryEventTime=");
-        sb.append(this.primaryEventTime);
-        sb.append(", allowedDurationForSecondaryCondition=");
-        sb.append(this.allowedDurationForSecondaryCondition);
-        sb.append(", lastPerformedPrimaryEvent=");
-        sb.append(this.lastPerformedPrimaryEvent);
-        sb.append(")");
-        return sb.toString();
+        return "CampaignPathInfo(campaignModule=" + this.campaignModule
+                + ", campaignId=" + this.campaignId
+                + ", campaignExpiryTime=" + this.campaignExpiryTime
+                + ", campaignPath=" + this.campaignPath
+                + ", primaryEventTime=" + this.primaryEventTime
+                + ", allowedDurationForSecondaryCondition=" + this.allowedDurationForSecondaryCondition
+                + ", lastPerformedPrimaryEvent=" + this.lastPerformedPrimaryEvent + ")";
     }
 }
